In the ranking list, the highlighted look of the first three rows is spelled out three times, once per list position, although the copies differ only in the background image and the top margin of the first row. Anyone adjusting that look has to repeat the adjustment in every copy, and a missed one goes unnoticed. The highlight styling should be stated once, with what varies by position easy to see, and setting the row's top margin should read plainly wherever it happens. Every row must look exactly as it does today, with highlighting on or off.

With highlightTopThree on, the row styling runs through a chain that tests position against 0, 1 and 2 and then falls to a branch for everything later. The three highlighted branches each set six things: the primary text colour on tvCost, bgLayout visible, a top margin on bgLayout, topbgLayout visible, a background resource on topbgLayout, and the divider gone. Four of those six are identical in all three. Only the background resource differs every time, and the margin differs only for the first row.

That shape hides the rule. To learn that position 1 and position 2 differ by one drawable, I have to compare the branches line by line. It also makes a small restyle fragile: a different text colour for highlighted rows means three matching changes, and forgetting one still compiles and gives one odd row. The margin statement adds noise of its own, because the cast to MarginLayoutParams and the field assignment are written inline in every branch, including the one for later rows and the one used when highlighting is off.

I want the data that varies to be data. A static array, TOP_BACKGROUNDS, holds the three drawables in list order, and one branch guarded by position < TOP_BACKGROUNDS.length covers all highlighted rows. The array length then says how many rows are highlighted, so the condition and the lookup cannot drift apart. A switch on position that picks only the drawable would also remove most of the repetition, but it would need a separate statement of where highlighting ends. The resource names follow a pattern, yet building them from strings would give up compile-time checking for nothing.

The first row's extra space does not deserve an array of its own. It is one exception, so a conditional on position == 0 says it directly: 6dp there, 0 otherwise. For the assignment itself I add a small private helper, setItemTopMargin, beside the existing one that sets the left and right margins, and use it in all three remaining places. That keeps the cast in one spot and lets the styling branches read as a list of settings.

The helper deliberately does not call requestLayout, although its neighbour does. The inline assignments do not request a layout today, and adding one would be a change in behaviour slipped into a tidy-up. Its comment states this, so nobody assumes the two helpers behave alike. The order also stays: the visibility of bgLayout is set first and the margin straight after it, as now.

Take position 0 with highlighting on. Today the first branch gives a margin of DeviceUtils.dip2px(6.0F) and ktv_douge_opus_rank_item_top1_bg; afterwards 0 < 3 holds, the conditional yields the same 6dp and index 0 yields the same drawable. For position 2 the present third branch sets margin 0 and the top3 background, and index 2 with the conditional gives exactly that. Position 3 matches none of the three tests today and lands in the last branch; afterwards 3 < 3 is false, so it lands there too, with the secondary text colour, margin 0 and no top background.

The one input where the two conditions could part is a negative position, which today would reach the last branch and would now index outside the array. A list does not ask for a row at a negative position, so I add no guard for it. Recycled rows are the case to watch: a view that last showed position 0 carries a 6dp margin, so every branch must still write the margin explicitly, including the zero. All of them do. The city ranking caller passes false to setHighlightTopThree, so it takes the plain branch, where only the spelling of the zero margin changes.

A test should render positions 0 to 3 with highlighting on and pin the background resource, the top margin, the text colour and the divider visibility for each, so that both the array order and the boundary after the third row are fixed. It should also render position 0 and then reuse the same view for position 1 and for a row with highlighting off, checking that the margin returns to 0. Public methods and their signatures are unaffected, so no caller has to change.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class UserRankingAdapter extends BaseListAdapter2<UserRankingInfo> {
+
+	/**
+	 * Backgrounds of the highlighted rows, indexed by list position. The length decides how many
+	 * rows are highlighted.
+	 */
+	private static final int[] TOP_BACKGROUNDS = {
+			R.drawable.ktv_douge_opus_rank_item_top1_bg,
+			R.drawable.ktv_douge_opus_rank_item_top2_bg,
+			R.drawable.ktv_douge_opus_rank_item_top3_bg
+	};
 
 	/**
 	 * Read by renderData when each row is drawn; setting it does not redraw rows that are already
@@ -158,31 +168,17 @@
 		// background, positions 1 and 2 get their own backgrounds, and the divider is hidden for
 		// these three. Later rows show the divider inset 19dp on each side.
 		if (highlightTopThree) {
-			if (position == 0) {
+			if (position < TOP_BACKGROUNDS.length) {
 				tvCost.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
 				bgLayout.setVisibility(View.VISIBLE);
-				((MarginLayoutParams) bgLayout.getLayoutParams()).topMargin = DeviceUtils.dip2px(6.0F);
+				setItemTopMargin(bgLayout, position == 0 ? DeviceUtils.dip2px(6.0F) : 0);
 				topbgLayout.setVisibility(View.VISIBLE);
-				topbgLayout.setBackgroundResource(R.drawable.ktv_douge_opus_rank_item_top1_bg);
-				line.setVisibility(View.GONE);
-			} else if (position == 1) {
-				tvCost.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-				bgLayout.setVisibility(View.VISIBLE);
-				((MarginLayoutParams) bgLayout.getLayoutParams()).topMargin = 0;
-				topbgLayout.setVisibility(View.VISIBLE);
-				topbgLayout.setBackgroundResource(R.drawable.ktv_douge_opus_rank_item_top2_bg);
-				line.setVisibility(View.GONE);
-			} else if (position == 2) {
-				tvCost.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-				bgLayout.setVisibility(View.VISIBLE);
-				((MarginLayoutParams) bgLayout.getLayoutParams()).topMargin = 0;
-				topbgLayout.setVisibility(View.VISIBLE);
-				topbgLayout.setBackgroundResource(R.drawable.ktv_douge_opus_rank_item_top3_bg);
+				topbgLayout.setBackgroundResource(TOP_BACKGROUNDS[position]);
 				line.setVisibility(View.GONE);
 			} else {
 				tvCost.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
 				bgLayout.setVisibility(View.VISIBLE);
-				((MarginLayoutParams) bgLayout.getLayoutParams()).topMargin = 0;
+				setItemTopMargin(bgLayout, 0);
 				topbgLayout.setVisibility(View.GONE);
 				topbgLayout.setBackgroundResource(0);
 				line.setVisibility(View.VISIBLE);
@@ -193,7 +189,7 @@
 			// hidden only under the last row, for example position 9 of 10 items.
 			tvCost.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
 			bgLayout.setVisibility(View.GONE);
-			((MarginLayoutParams) bgLayout.getLayoutParams()).topMargin = 0;
+			setItemTopMargin(bgLayout, 0);
 			topbgLayout.setVisibility(View.GONE);
 			topbgLayout.setBackgroundResource(0);
 			setItemMargin(line, 0);
@@ -262,6 +258,13 @@
 		view.requestLayout();
 	}
 
+	/**
+	 * Sets the top margin only. Unlike setItemMargin, it does not request layout.
+	 */
+	private void setItemTopMargin(View view, int margin) {
+		((MarginLayoutParams) view.getLayoutParams()).topMargin = margin;
+	}
+
 
 	/**
 	 * Appends to the current items without removing duplicates, then refreshes the list.
